When an order category comes back empty, the screen hides the list and the pull-to-refresh container and shows only the empty-state text. From then on the user cannot refresh: pulling down does nothing, because the container that handles the gesture is gone, and only an internal event reloads the list. A user whose order has just arrived, or who saw an empty page after a temporary glitch, is stuck until they leave the screen. Tapping the empty-state text should reload the first page. It should show some feedback while that runs, and repeated taps should not pile up requests.

Today the fragment reloads page one from three entry points. initView, onRefreshBegin and event 16385 all call getMyOrderList. That method reads the cache, renders any cached first page through loadData(true, ...), and then asks APIOrder.getOrderList for offset 0 and 20 items. orderListCallback handles the answer. It always calls ptrContainer.refreshComplete(), and on code 0 it saves the raw JSON under cachekey and renders it.

The gap is in loadData. When a refresh brings back zero goods, or load-more brings back zero while nothing is shown, loadData hides lvOrder, ptrContainer and loadMoreContainer and makes tvNoOder visible. The existing comment already says that hiding ptrContainer also removes the pull gesture. After that, nothing on screen can start getMyOrderList again. The only remaining trigger is event 16385, which some other part of the app has to post. For OrderTabActivity, which builds this fragment for APIOrder.ORDER_TYPE_WAIT_APPRAISE, an empty "wait appraise" tab stays empty until the user leaves the tab or the activity.

The visible element in the empty state is tvNoOder, so it is the obvious place for the reload control. I make it clickable and have the click call getMyOrderList. That way a tap goes through the same path as pull-to-refresh: cache first, then page one, then loadData(true, ...), which already switches back to the list when goods arrive. Nothing new decides visibility. loadData stays the single place that rebuilds orders and chooses between list and empty text, so that part of the class's contract holds.

I also considered keeping ptrContainer visible in the empty state and putting the text inside it, so the pull gesture keeps working. That would mean changing the layout, which this class does not own. It would also change what the layout's empty state looks like for every category. A tap on the text fits what is already on screen and needs no layout work.

Repeated taps are the main hazard. Without a guard, three quick taps give three cache reads and three page-one requests. Each one replaces orders and rewrites the cache. The results would still be correct, but the requests are wasted, and the cache callbacks interleave with the network answers. So I add a boolean field, reloading, set when getMyOrderList starts and cleared when orderListCallback answers, whether that is success, a non-zero code or a Volley error. The click listener returns early while the flag is set. The flag lives in getMyOrderList rather than in the click handler, so a reload started by pull-to-refresh or event 16385 also blocks taps. In the empty state that matters mostly for the event path.

For feedback, I toggle tvNoOder's enabled state and alpha in the same helper that sets the flag: disabled and 0.5 while reloading, enabled and 1 when the answer arrives. Only View methods are used, and they work on TGTextView as on any view. I need no new strings or resources, and the empty-state wording chosen by noOder stays exactly as it is. Setting enabled to false also makes the framework itself drop clicks while the reload runs, so the flag and the disabled state back each other up.

The helper, setReloading(boolean), also calls ptrContainer.refreshComplete() when it clears the flag. Both branches of orderListCallback already call refreshComplete first thing, so I move that call into the helper rather than keep two calls side by side. The ordering stays the same. On success the header is completed and the text restored before the code check, so a non-zero code still ends the refresh and simply re-enables the tap. On error the header completes and the text is re-enabled before TGCheck.showNotNetWork runs. The cache save and loadData on code 0 are untouched.

orderListLoadMoreCallback does not touch the flag. Load-more never goes through getMyOrderList, and its error path only shows the no-network message and reports to the footer. If a load-more answer arrives while a tap-triggered reload is running, it appends as it does today. I am not changing that interaction.

One subtle case is the cached render inside getMyOrderList. The flag is set before loadCache, so during the cache callback the text is already dimmed. If the cached first page is also empty, loadData shows the empty view again. The user sees the dimmed empty text until the server answers, and that is exactly the feedback wanted. If the cache holds goods, the list appears right away while the request is still running. The dimmed state is then invisible, and it is restored when the answer lands.

An example with the present lines: type 4 with an empty server response. loadData(true, ...) gets zero goods. The list, ptrContainer and loadMoreContainer go GONE, and tvNoOder shows the no_wait_evaluate text. loadMoreFinish(true, false) is called because orders.size() and loadCount are both 0. From here a tap on the text does nothing and a pull does nothing.

The same case with the new lines: a tap sees reloading false and calls getMyOrderList. The text goes to alpha 0.5 and is disabled. The cached empty page renders the empty view again, and the request for offset 0, 20 items goes out. If the server now returns three goods, orderListCallback restores the text to alpha 1, saves the cache and calls loadData(true, ...). Since loadOrders.size() is 3, the list and both containers become visible and the text is hidden. orders holds the three goods, and loadMoreFinish(true, false) runs because 3 is below 20. A second tap during that request hits the disabled view, or the flag if it got through, and issues nothing.

A Volley error after a tap follows the same path in reverse. The flag clears, the text goes back to full alpha and is enabled again, and the no-network message shows. The empty view stays as it was, so the user can simply tap again. A non-zero code behaves the same way without the message.

I also have to fix the comment in loadData that says hiding ptrContainer removes the pull gesture. It stays true, but it should now point to the tap on the empty text as the way back. The getMyOrderList comment about its callers should mention the tap too. Nothing public changes. newInstance, ARG_TYPE, getMyOrderList and noOder keep their signatures, and OrderTabActivity's call compiles and behaves as before.

A test should pin down several behaviours. An empty first page leaves tvNoOder clickable and enabled with full alpha once the answer arrives. A click while reloading issues no second getOrderList call. A click after an empty answer issues exactly one request for offset 0 and 20 items. A later non-empty answer makes lvOrder visible again and hides tvNoOder. It should also check that both the error path and the non-zero-code path leave the flag cleared, so the text never stays stuck disabled.

@@ -69,6 +69,12 @@
      */
     private String cachekey;
 
+    /**
+     * True from the start of getMyOrderList until orderListCallback answers, whatever started the
+     * reload; a tap on the empty text is ignored while it is set so taps do not stack requests.
+     */
+    private boolean reloading;
+
     public static OrderAprriseFragment newInstance(int type) {
         OrderAprriseFragment fragment = new OrderAprriseFragment();
         Bundle args = new Bundle();
@@ -120,6 +126,17 @@
         loadMoreContainer.setAutoLoadMore(false);
         loadMoreContainer.setLoadMoreHandler(this);
         tvNoOder=(TGTextView)view.findViewById(R.id.tvNoOder);
+        // The empty state hides ptrContainer and with it the pull gesture, so the empty text
+        // doubles as the reload control and asks for page one again when tapped.
+        tvNoOder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloading) {
+                    return;
+                }
+                getMyOrderList();
+            }
+        });
         // The adapter holds this list by reference; loadData mutates it so that
         // notifyDataSetChanged reflects each update.
         orders=new ArrayList<Goods>();
@@ -149,6 +166,9 @@
     }
 
     public void getMyOrderList(){
+        // Marks the reload as running before the cache read, so a cached empty page is already
+        // shown dimmed and a tap on it is ignored until the server answers.
+        setReloading(true);
         // The network request is issued inside the cache callback, so it starts only once the
         // cache read returns, whether or not an entry existed.
         CacheManager.getInstance().loadCache(cachekey, 1, new CacheCallback() {
@@ -166,18 +186,31 @@
                     }
                 }
                 // Always page one (offset 0, 20 items), whether called from initView,
-                // pull-to-refresh or an event.
+                // pull-to-refresh, a tap on the empty text or an event.
                 APIOrder.getOrderList(type,0,20, getHttpTag(), orderListCallback);
             }
         });
+    }
+
+    /**
+     * Tracks a page-one reload. Starting one dims and disables the empty text; finishing one
+     * completes the refresh header and gives the empty text back its full look and its tap.
+     */
+    private void setReloading(boolean isReloading) {
+        reloading = isReloading;
+        if (!isReloading) {
+            ptrContainer.refreshComplete();
+        }
+        tvNoOder.setEnabled(!isReloading);
+        tvNoOder.setAlpha(isReloading ? 0.5f : 1f);
     }
 
     ResponseCallback orderListCallback = new ResponseCallback() {
         @Override
         public void onSuccess(int code, String message, JSONObject jsonObject) {
-            // Called before the code check so the refresh header finishes on success, on a
-            // non-zero code and, below, on error.
-            ptrContainer.refreshComplete();
+            // Called before the code check so the refresh header finishes and the empty text
+            // can be tapped again on success, on a non-zero code and, below, on error.
+            setReloading(false);
             if(code==0){
                 // Only successful first pages are cached; the raw response replaces the previous
                 // entry, and loadData then replaces any cached rows shown earlier.
@@ -187,7 +220,8 @@
         }
         @Override
         public void onError(VolleyError volleyError) {
-            ptrContainer.refreshComplete();
+            // The empty view, if shown, stays as it was and can be tapped to try again.
+            setReloading(false);
             TGCheck.showNotNetWork(volleyError);
         }
     };
@@ -223,7 +257,8 @@
         // load-more keeps the goods already shown.
         if(loadOrders.size() == 0 && (isRefresh || orders.isEmpty())){
             lvOrder.setVisibility(View.GONE);
-            // Hiding ptrContainer also removes the pull gesture while the empty text is shown.
+            // Hiding ptrContainer also removes the pull gesture while the empty text is shown;
+            // a tap on the empty text is then the way to reload page one.
             ptrContainer.setVisibility(View.GONE);
             loadMoreContainer.setVisibility(View.GONE);
             tvNoOder.setVisibility(View.VISIBLE);
